In a meeting, the mute button in the bottom bar only toggles. A muted participant who wants to say one sentence has to tap to open the mic and remember to tap again, and forgetting leaves the mic live for the whole room. Holding the button while muted should open the mic only for as long as the finger stays down, and releasing should mute again. The icon should look different during a hold, and the first hold should show a short hint that release mutes. Taps, and presses while the mic is already open, must behave as today.

The mute button in a meeting has one gesture. onLoad gives fl_mute a click listener and nothing else, and the click branch posts "2" as a more_event, reads RtcUtil.enableAudioTrack() to learn where the mic ended up, and repaints the icon and the pb_mute level bar. That suits someone who opens the mic for a long stretch. For a short remark it takes two deliberate taps, and the second is easy to forget.

With no long-click listener on the button, a long press has no meaning of its own. The platform treats it as a slow tap and delivers the click on release. So a user who instinctively holds the button and speaks is silent while holding and goes live on letting go, which is the opposite of what the gesture suggests.

I want a temporary open state on top of the toggle, not a replacement for it. A long press that starts while the mic is muted opens it, and lifting the finger closes it. The existing event already switches the mic, so I reuse "2" for both ends of the hold. Calling something in RtcUtil directly would bypass whatever rules the receiver of the event applies to a tap, and a hold should be allowed exactly when a tap is.

The painting code in the click branch is needed three times now: for a click, at the start of a hold and at its end. I move it into showMicState, with the colour of the open mic as a parameter, and put toggleMic around it for the post followed by the repaint. The click passes white, so its result is what it is today: live_mic_mute in red with the bar invisible when muted, live_mic in white with the bar visible when open.

Take a muted mic and a press of about one second. Under the present code nothing happens until release; then a single "2" goes out, enableAudioTrack() turns true, enabled is false, and the icon becomes a white live_mic that stays until the next tap. Under the new code the "2" goes out when the long press is recognised and the icon becomes a green live_mic. On release a second "2" goes out and the icon returns to live_mic_mute in red.

Now take the same press with the mic already open. Today the release delivers a click, which mutes. In the new code onLongClick sees enableAudioTrack() return true and returns false, so the platform still delivers that click on release and the mic is muted just as before. I prefer this to inventing a hold-to-mute gesture, because it leaves every press that starts from an open mic alone.

The opening event may be refused, probably when the host has muted the participant. For that reason I do not assume that posting succeeded: mHoldTalk takes its value from enableAudioTrack() after the post. If the mic is still closed, no hold is recorded, the icon is painted muted, and release posts nothing. onLongClick still returns true there, because returning false would let the release fire a click and send the request a second time.

This reading depends on the event being handled before postToFront returns. The click branch already rests on that, since it reads the track state on the very next statement, so I add no new assumption. If that ever became asynchronous, the plain tap would paint the wrong icon too, and both would need a callback.

The release has to be reliable, since a missed one leaves a microphone open. I listen for touch on fl_mute and end the hold on both ACTION_UP and ACTION_CANCEL, the latter covering gestures the system takes away. Once a hold starts I also ask the parents not to intercept, so a finger that drifts does not lose the mic because some container decides to scroll. onTouch always returns false, which keeps the normal press and click handling working.

A long click can also arrive without a finger, from an accessibility service or a hardware key. No touch release would follow, and the mic would stay open with no end to the hold. mMuteTouched records that a finger is down, and onLongClick declines when it is not set. Keyboard users then keep the ordinary click on key release.

The mic can change while the finger is still down. updateInputView probably clicks the button by program when the session demands a mute, which is worth checking while testing. The click branch therefore clears mHoldTalk before toggling, so the later release finds no hold and cannot flip the mic back. If something else closes the mic, endHoldTalk sees enableAudioTrack() return false, posts nothing and only repaints, which also stops the green icon from lingering.

Because "2" is a toggle and not a command to mute, that check at the end matters most. A blind second post would open a mic that the host had just closed. I considered remembering only that a hold had begun and posting again on release, and rejected it for exactly this case. onDestroy ends a running hold through the same method, so the view does not go away leaving the mic open on behalf of a button that no longer exists.

Users need to understand what the gesture does. Green separates a temporarily open mic from the white of a permanently open one, and the first successful hold shows a toast saying that release restores mute. I show it once for each instance of this view, since repeating it on every short remark would be tiresome. No setting is needed: the gesture has no meaning today beyond a slow tap, and a tap remains available to anyone who wants the mic to stay open.

A test should pin the number of "2" events and the final state. A tap from muted gives one event and an open mic; a hold from muted gives two and ends muted; a long press from open gives one, on release, and ends muted. A refused hold gives one event and no second on release, a click during a hold leaves release silent, and ACTION_CANCEL must end a hold exactly as ACTION_UP does. A long click with no touch in progress must post nothing by itself.

@@ -6,7 +6,8 @@
  * update. Opening the chat, the emoji panel and the soft keyboard share state: mChatView and
  * mExtensionPanel visibility, isNeedExtShow and the keyboard flag held by mAdjustResize. User
  * actions leave through OnInputListener, core.onMessage and main.baseLayout.postToFront. onLoad
- * must run before any other method because it sets every view field.
+ * must run before any other method because it sets every view field. In a meeting, holding the mute
+ * button while muted opens the mic only until the finger is lifted.
  */
 package com.elleno.onetalk.view;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -47,7 +49,8 @@
 
 public class AuxiLiveInputView implements View.OnClickListener,
         LiveAdjustResize.KeyBoardStatusListener, TextView.OnEditorActionListener,
-        ChatEmojiAdapter.Callbacks, View.OnKeyListener {
+        ChatEmojiAdapter.Callbacks, View.OnKeyListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private CoreActivity main;
     private FixCoreView core;
     private View mRootView, mChatView, mChatEmojiContent;
@@ -85,6 +88,20 @@
      */
     private int talkMode;
     private PressImageView switchChat;
+    /**
+     * True while a finger is down on the mute button. A long click without it comes from a key or
+     * an accessibility service, and no touch release would follow to close the mic.
+     */
+    private boolean mMuteTouched;
+    /**
+     * True while the mic is open only because the mute button is held. Cleared on release, on any
+     * click of the button and in onDestroy.
+     */
+    private boolean mHoldTalk;
+    /**
+     * The hint about releasing the button is shown for the first hold only.
+     */
+    private boolean mHoldHintShown;
 
     public void onLoad(FixCoreView core) {
         this.core = core;
@@ -117,6 +134,10 @@
             mRootView.findViewById(R.id.fl_enable_camera).setOnClickListener(this);
             mRootView.findViewById(R.id.fl_switch_camera).setOnClickListener(this);
             mRootView.findViewById(R.id.fl_mute).setOnClickListener(this);
+            // The long click starts a hold-to-talk; the touch listener sees the release that
+            // ends it.
+            mRootView.findViewById(R.id.fl_mute).setOnLongClickListener(this);
+            mRootView.findViewById(R.id.fl_mute).setOnTouchListener(this);
             mRootView.findViewById(R.id.fl_speaker).setOnClickListener(this);
             mRootView.findViewById(R.id.fl_audiences).setOnClickListener(this);
             mRootView.findViewById(R.id.fl_more).setOnClickListener(this);
@@ -456,16 +477,10 @@
                 break;
             case R.id.fl_mute:
             case R.id.iv_mute:
-                main.baseLayout.postToFront("2", "more_event");
-                // enabled is true when the toggle left the mic muted: the icon turns red and the
-                // level bar is hidden.
-                boolean enabled = !RtcUtil.enableAudioTrack();
-                PressImageView imageView3 = (PressImageView) ((view instanceof FrameLayout)? ((ViewGroup)view).getChildAt(0) : view);
-                imageView3.setImageResource(enabled ? R.drawable.live_mic_mute : R.drawable.live_mic);
-                imageView3.setColorFilter(enabled ? Color.RED : Color.WHITE);
-                if (mLive.isMeeting() && pbMic != null) {
-                    pbMic.setVisibility(enabled? View.INVISIBLE : View.VISIBLE);
-                }
+                // A click during a hold, such as a forced mute, takes over from it, so the later
+                // release must not toggle the mic again.
+                mHoldTalk = false;
+                toggleMic(view, Color.WHITE);
                 break;
             case R.id.fl_speaker:
             case R.id.iv_speaker:
@@ -478,6 +493,84 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the mute toggle and repaints the button from the state it left behind. openColor tints
+     * the icon when the mic ends up open.
+     */
+    private void toggleMic(View view, int openColor) {
+        main.baseLayout.postToFront("2", "more_event");
+        showMicState(view, openColor);
+    }
+
+    private void showMicState(View view, int openColor) {
+        // While the mic is muted the icon is red and the level bar is hidden.
+        boolean muted = !RtcUtil.enableAudioTrack();
+        // The view is the FrameLayout wrapper or the icon itself; for the wrapper, its first child
+        // is the icon.
+        PressImageView imageView = (PressImageView) ((view instanceof FrameLayout)? ((ViewGroup)view).getChildAt(0) : view);
+        imageView.setImageResource(muted ? R.drawable.live_mic_mute : R.drawable.live_mic);
+        imageView.setColorFilter(muted ? Color.RED : openColor);
+        if (mLive.isMeeting() && pbMic != null) {
+            pbMic.setVisibility(muted? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void endHoldTalk() {
+        if (!mHoldTalk) {
+            return;
+        }
+        mHoldTalk = false;
+        // The event is a toggle, so it is posted only if the mic is still open. Otherwise it would
+        // open a mic that was closed during the hold.
+        if (RtcUtil.enableAudioTrack()) {
+            main.baseLayout.postToFront("2", "more_event");
+        }
+        showMicState(mRootView.findViewById(R.id.fl_mute), Color.WHITE);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.fl_mute) {
+            return false;
+        }
+        // With the mic already open, or without a finger on the button, the press stays an
+        // ordinary click that is delivered on release.
+        if (!mMuteTouched || RtcUtil.enableAudioTrack()) {
+            return false;
+        }
+        toggleMic(view, Color.GREEN);
+        // The toggle may be refused; then there is no hold to end.
+        mHoldTalk = RtcUtil.enableAudioTrack();
+        if (mHoldTalk) {
+            // A drifting finger must not hand the gesture to a scrolling parent.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            if (!mHoldHintShown) {
+                mHoldHintShown = true;
+                CommonUtil.toast("松开后将恢复静音");
+            }
+        }
+        // Consumed even when refused, so the release does not post the toggle a second time.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view.getId() == R.id.fl_mute) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mMuteTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mMuteTouched = false;
+                    endHoldTalk();
+                    break;
+            }
+        }
+        // Never consumed, so click and long click detection keep working.
+        return false;
     }
 
     public void setOnInputListener(OnInputListener listener) {
@@ -630,6 +723,8 @@
     }
 
     public void onDestroy() {
+        // A hold still running here would leave the mic open with no button to release.
+        endHoldTalk();
         // mAdjustResize is null if destroy comes before the delayed creation in onLoad.
         if (mAdjustResize != null) {
             mAdjustResize.dismiss();
